Home screen item sizes are worked out once, from whichever activity asks first, and then stay fixed for the life of the process. If the screen width or the dimension resources change later, through rotation, unfolding or a new display size setting, the home lists keep item widths and heights meant for the old screen. The sizes should match the activity most recently handed in. A screen that handles configuration changes itself should be able to ask for up-to-date sizes and learn whether they were worked out again, so it can lay its lists out afresh. The status bar color handling should stay as it is.

The cause is the guard at the top of initHomeResource. Once homeResourceInitialized is true the method returns before it looks at the activity at all, so the width and dimensions of the first activity decide every size until the process dies. The comment on the flag says so openly: later calls keep the values taken from the first activity. That is fine for a phone that never leaves portrait and wrong for anything whose width can move.

Concrete numbers show how far off it gets. With a first activity 1080 pixels wide, homeDiscountShowItemWidth is 338, homeRecentShowItemWidth is 864, homeTypeItemWidth is 270 and homeDiscountShowMoreHeight is 450. If an activity 2400 pixels wide then calls initHomeResource, the present code returns at once and all four numbers stay. Under the new code the same call gives 750, 1920, 600 and 1000. The reverse order is worse today: if the first activity happens to be in landscape, a recent item is 1920 pixels wide on a portrait screen of 1080, which does not even fit.

The width is not the only input. normalPosterWidth and homeShowMoreMarginTopHeight come from dimension resources, and those can resolve to other pixel values when the density changes while the width in pixels stays the same. If the poster dimension resolved to 300 and later to 330, homeRecentShowMoreHeight should go from 400 to 440. A check on the width alone would miss that, so I compare all three inputs: the width, the poster width and the top margin. Every size field is either one of these or plain arithmetic on them, so if none moved there is nothing to recompute. I do not need density or orientation as separate keys, because they matter only through those three values.

The simplest alternative is to drop the guard and recompute on each call. The arithmetic is cheap, so cost is no argument against it. What it lacks is an answer for the caller: a screen that stays alive through a configuration change has item views already laid out, and it needs to know whether to do that work again. So I add refreshHomeResource, which returns true when the sizes were computed again and false when the inputs were the same. initHomeResource keeps its signature and void return and simply delegates, which means an activity that is recreated and calls it again gets the right sizes with no change on its side.

I also consider having the class listen for configuration changes through the application context. I decide against it. The width here comes from MobileUtils.getScreenDisplayMetrics with an activity, and the application's own metrics may differ from that in split screen or around system bars, so the two sources could disagree. It would also change static fields at a moment no screen chose. Letting the activity ask keeps the source of the numbers the same as today.

The status bar color needs some care. It is read in the same method as the sizes, so a naive recompute would start reading it again from whichever activity comes by, and could overwrite the public statusColorRid field. The request is only about sizes, so I read the color only while homeResourceInitialized is still false, exactly once as now. It has to happen before the sizes are computed, since the size step is what sets the flag.

I split the comparison and the arithmetic into updateHomeSizes, which takes three plain integers and touches no Android type. The formulas themselves do not change: the width is still divided as a float, and the poster width still lands in the float field before the division by 0.75. The last width needs a field of its own, measuredWidthPixels, because no existing field holds it. The other two inputs are already stored in normalPosterWidth and homeShowMoreMarginTopHeight, so I compare against those directly.

One detail of the return value deserves an honest comment. True means the inputs differed, not that every rounded result did. Going from 1082 to 1083 pixels, for example, leaves the discount width at 338, the recent width at 866 and the type width at 270, yet the call returns true. An occasional unneeded layout is harmless, and comparing every output would be more code for nothing.

There is a consequence to accept. The fields are shared, so if a landscape activity asks for sizes while a portrait home screen sits behind it, the home screen must ask again when it returns to the front. That is probably settled by wherever initHomeResource is called, but the call sites still have to be checked, as does any view that copies a size and holds on to it. CommonShowListPresenter only takes the default show types from this class, so it is not affected.

A test can drive updateHomeSizes without an activity, after resetting homeResourceInitialized. It should pin the 1080 values above, a second identical call returning false, a move to 2400 giving 750, 1920, 600 and 1000, and a change in only the poster width or only the margin returning true. Going back to 1080 should restore the first set exactly. With an activity, it is worth checking that statusColorRid is not read again on a later refresh.

@@ -1,8 +1,9 @@
 /*
- * Computes home screen item sizes and the status bar color once, from the first activity's screen
- * width and resources, and keeps them in public static fields for home views to read. The size
- * fields stay 0 until initHomeResource runs. getStatusColorRid can fill the color on its own from
- * the app context.
+ * Computes home screen item sizes from an activity's screen width and resources, and keeps them in
+ * public static fields for home views to read. The sizes fit the activity last passed to
+ * initHomeResource or refreshHomeResource, and stay 0 until one of them runs. The status bar color
+ * is taken from the first activity only. getStatusColorRid can fill the color on its own from the
+ * app context.
  */
 package com.weltavan.niumowang.home;
 
@@ -23,10 +24,14 @@
 public class HomeUIResource {
     public static String TAG = "UIResource";
     /**
-     * Set at the end of the first initHomeResource, so later calls keep the values taken from the
-     * first activity.
+     * Set once the sizes have been computed for the first time. Later calls compute them again only
+     * when their inputs differ, and leave the status bar color alone.
      */
     static boolean homeResourceInitialized;
+    /**
+     * Screen width in pixels that the size fields were last computed from.
+     */
+    private static int measuredWidthPixels;
     @ColorInt
     public static int statusColorRid;
     public static int homeDiscountShowMoreHeight;
@@ -65,26 +70,57 @@
     }
 
 
+    /**
+     * Makes the size fields fit the given activity. May be called any number of times.
+     */
     public static void initHomeResource(Activity context) {
+        refreshHomeResource(context);
+    }
 
-        if (homeResourceInitialized) {
-            return;
+    /**
+     * Does the work of initHomeResource and tells whether the sizes were computed again. An
+     * activity that handles configuration changes itself can call this from onConfigurationChanged
+     * and lay out its lists again when the result is true.
+     *
+     * @return true on the first call and whenever the screen width or a dimension has changed
+     */
+    public static boolean refreshHomeResource(Activity context) {
+        Resources resources = context.getResources();
+        if (!homeResourceInitialized) {
+            statusColorRid = resources.getColor(R.color.statusBarColor);
+        }
+        int widthPixels = MobileUtils.getScreenDisplayMetrics(context).widthPixels;
+        int posterWidth = resources.getDimensionPixelOffset(R.dimen.show_poster_normal_width);
+        int marginTop = resources.getDimensionPixelOffset(R.dimen.SmallerPadding);
+        return updateHomeSizes(widthPixels, posterWidth, marginTop);
+    }
+
+    /**
+     * Every size field depends on these three pixel values only, so equal values need no new
+     * computation.
+     */
+    static boolean updateHomeSizes(int widthPixels, int posterWidth, int marginTop) {
+        if (homeResourceInitialized
+                && widthPixels == measuredWidthPixels
+                && posterWidth == normalPosterWidth
+                && marginTop == homeShowMoreMarginTopHeight) {
+            return false;
         }
         // With a 1080-pixel width: discount items are round(337.5) = 338, recent items 864, type
         // items 270, and the discount "more" height is (int)(338 / 0.75) = 450.
-        float deviceWidth = MobileUtils.getScreenDisplayMetrics(context).widthPixels;
+        float deviceWidth = widthPixels;
         homeDiscountShowItemWidth = Math.round(deviceWidth / 3.2f);
         homeRecentShowItemWidth = Math.round(deviceWidth / 1.25f);
-        Resources resources = context.getResources();
-        normalPosterWidth = resources.getDimensionPixelOffset(R.dimen.show_poster_normal_width);
-        homeShowMoreMarginTopHeight = resources.getDimensionPixelOffset(R.dimen.SmallerPadding);
+        normalPosterWidth = posterWidth;
+        homeShowMoreMarginTopHeight = marginTop;
         // Dividing a width by 0.75 gives the height for a 3:4 width-to-height shape.
         homeRecentShowMoreHeight = (int) (normalPosterWidth / 0.75f);
         homeDiscountShowMoreHeight = (int) (homeDiscountShowItemWidth / 0.75f);
-        statusColorRid = resources.getColor(R.color.statusBarColor);
         homeTypeItemWidth = (int) ((deviceWidth * 1.0f) / 4.0f);
 
+        measuredWidthPixels = widthPixels;
         homeResourceInitialized = true;
+        return true;
 
     }
 
